The WhatsApp button only ever targets the regular WhatsApp app. Someone who has only the business edition installed gets the "You don't have WhatsApp" toast, even though that app can open the same chat link. Many small-business users have only the business edition, so the button is useless to them.

The button should prefer the regular app when it can take the link. If it cannot, the button should fall back to the business edition. The toast should appear only when neither app accepts the link. Its text stays the same.

Right now the listener builds an ACTION_VIEW intent for the send URL and pins it with `setPackage("com.whatsapp")`. It then asks `resolveActivity` whether anything in that package accepts the link. A null result shows the "You don't have WhatsApp" toast. Otherwise the code calls `resolveActivity` a second time and starts the activity. The package name is hard-coded in one place, so any other app that can open the same link is never considered. The business edition installs under its own package, `com.whatsapp.w4b`. On a phone that has only that app, the first resolve returns null and the user is told they have no WhatsApp.

I want an ordered list of candidate packages, with the regular app first and the business edition second. Each one is tried against the same intent until one resolves. I will keep that list as a private static array on the listener and add a small private helper. The helper sets each package on the intent in turn, calls `resolveActivity` with the package manager, and returns the first package that resolves, or null. Because the helper leaves the winning package set on the intent, the caller can start that same intent directly. The toast is shown only when the helper returns null. The toast text is unchanged.

I considered dropping `setPackage` altogether and letting the system pick a handler for the link. That would change behaviour visibly. The link is an ordinary https URL, so a browser would accept it, `resolveActivity` would almost never return null, and the toast would effectively disappear. Users without the app would land on a web page instead. Pinning the package on each attempt keeps today's meaning of "not installed" and only widens which apps count as installed. A chooser dialog between the two apps would be a bigger UI change than this needs. Preferring the regular app silently matches what users with both apps see today.

The duplicated resolve in the else branch goes away. The helper has already established that the pinned package resolves, so asking again only repeats the lookup. I fetch the package manager once into a local so it is not looked up for each candidate. The comment that says `setPackage` limits the intent to the com.whatsapp package will become false, so I rewrite it. The URL-encoding explanation stays with the `setData` call. The comment about `resolveActivity` returning null also changes to describe the fallback order. `setData` must still run before the helper, because resolution depends on the data URI. The new code keeps that order. Everything stays inside the existing try block, so any exception from encoding is still only printed.

Some examples, with country code 1, number 5550100 and message "hi & bye". The data URI is the same in every case: phone=15550100 and text=hi+%26+bye. With only the business edition installed, the present code resolves nothing for com.whatsapp and shows the toast. With the fallback, the first attempt is still null, the second attempt for com.whatsapp.w4b resolves, and the chat opens there. With both apps installed, both versions open the regular app. With neither installed, both versions show "You don't have WhatsApp". The validation order is untouched, so an empty mobile field still reports "Enter Mobile Number" before the message is checked.

One edge to keep in mind is package visibility on Android 11 and later. `resolveActivity` only sees packages the app is allowed to query. The manifest probably declares a query for com.whatsapp already, since the current check works. It still has to be checked whether com.whatsapp.w4b is covered too, perhaps by an intent-based query for the https scheme. If it is not covered, the fallback silently finds nothing. I also add the `android.content.pm.PackageManager` import that the helper's signature needs.

A test with a shadowed package manager should cover the main cases. When only an activity in com.whatsapp.w4b handles the view intent, the started intent's package should be com.whatsapp.w4b. When both packages are registered, the package should be com.whatsapp. When neither is registered, no activity starts and the toast text is exactly "You don't have WhatsApp".

@@ -6,6 +6,7 @@
 package messaging;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 
 public class WhatsAppClickListener implements View.OnClickListener {
     public final MessageFragment fragment;
+
+    // Packages tried in order: the regular app first, then the business edition.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public WhatsAppClickListener(MessageFragment fragment) {
         this.fragment = fragment;
@@ -35,19 +39,17 @@
                         String phoneNumberWithCountryCode = new StringBuilder(fragment.countryPicker.getSelectedCountryCode()).append(fragment.mobileInput.getText().toString().trim()).toString();
                         try {
                             Intent sendWA = new Intent(Intent.ACTION_VIEW);
-                            sendWA.setPackage("com.whatsapp");
                             // The message is URL-encoded as UTF-8 so spaces and & cannot break the
-                            // query string, e.g. "hi & bye" becomes hi+%26+bye; setPackage limits
-                            // the intent to the com.whatsapp package.
+                            // query string, e.g. "hi & bye" becomes hi+%26+bye.
                             sendWA.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode + "&text=" + URLEncoder.encode(fragment.messageInput.getText().toString(), "UTF-8")));
-                            // resolveActivity returns null when no activity in that package
-                            // accepts the link, and that case is reported as WhatsApp missing.
-                            if (sendWA.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                            // The regular app is preferred; when no activity in it accepts the link,
+                            // the business edition is tried, and only when neither accepts it is
+                            // WhatsApp reported as missing.
+                            PackageManager packageManager = fragment.getActivity().getPackageManager();
+                            if (findWhatsAppPackage(sendWA, packageManager) == null) {
                                 Toast.makeText(fragment.getActivity(), "You don't have WhatsApp", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (sendWA.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                                    fragment.startActivity(sendWA);
-                                }
+                                fragment.startActivity(sendWA);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -61,4 +63,16 @@
             }
         });
     }
+
+    // Pins the intent to the first package in WHATSAPP_PACKAGES that has an activity accepting it
+    // and returns that package, or returns null when none of them does.
+    private static String findWhatsAppPackage(Intent intent, PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
